Keyboard shortcuts on a click area can name only one modifier, and the match is loose. With a code such as "A0C", Ctrl+A matches, but so does Ctrl+Shift+A, because only the highest-priority modifier held is looked at. A shortcut that needs two modifiers together, such as Ctrl+Shift, cannot be written, and Meta cannot be required at all. Authors need a way to state the exact set of modifiers a shortcut needs, with Meta included. Key codes that exist today, in modes '0' and '1', must keep matching exactly as they do now.

Today keyEqual reads AnswerStringn as a three-character code. Character 0 is the key, character 1 is the mode and character 2 is the required modifier. In mode '0' it folds the event's modifiers into a single letter, Alt first, then Ctrl, then Shift, and compares that letter with character 2. In mode '1' it compares the typed character and ignores modifiers. Any other mode character leaves the letter at ' ', so modifiers go unchecked and character 2 has to be a space.

The cause of the gap is that fold to a single letter. Take Ctrl+Shift+A against "A0C". The modifiers have Ctrl set, so Shift becomes 'C' and the key matches. Against "A0S" the same event also gives 'C', so it fails. No code can mean "Ctrl and Shift together", and "A0C" cannot tell Ctrl+A from Ctrl+Shift+A. Meta is listed in the comment about getModifiers with value 4, but nothing maps it. Meta+A therefore leaves Shift at ' ' and matches "A0 " as if no modifier were held.

I don't want to change what mode '0' means. Key codes live in question data that callers load and pass through Assign, and "A0C" matching Ctrl+Shift+A may well be relied on. Reading extra characters of longer mode-'0' codes as modifiers is also risky: a stored code with a stray trailing character would quietly change meaning. Instead I am giving mode '2' a meaning of its own. In mode '2', every character from index 2 onward names a required modifier: A for Alt, C for Ctrl, S for Shift, M for Meta. Spaces are skipped, and the set held during the event must equal that set exactly. So "A2CS" is Ctrl+Shift+A and nothing else, "A2M" is Meta+A, and "A2 " is a bare A with no modifiers at all. Modes '0' and '1' stay line for line as they are.

To compare sets without worrying about order or repeats, I turn both sides into a canonical string in a fixed order, A, C, S, M. One private static helper builds the held string from ke.getModifiers(), using the same numeric masks the file already uses (8, 2, 1, and 4 for Meta). If ke is null it returns an empty string. A second private helper builds the required string from AnswerStringn.substring(2). It upper-cases the tail and checks each letter with indexOf, so "A2SC", "A2cs" and "A2C S" all become "CS". Unknown characters are ignored, which keeps a typo from throwing an exception. Equal canonical strings then mean exactly the same modifiers.

The key half of the mode-'2' test repeats the present rule. Key must equal character 0, or Key must be VK_ENTER while character 0 is '\r'. That way Enter shortcuts can be written in the new mode the same way as in the old one. The new branch sits after the mode-'1' block and before the final comparison, and it returns its result directly. That keeps the legacy expression untouched.

There is one edge case: ke can be null. The Tab check passes keyEqual(9, null). With a null event the held set is empty, so "\t2 " matches a Tab and "\t2C" does not, which is the sensible answer when no modifiers are known. The length guard at the top still rejects codes shorter than three characters, so "A2" stays false as before. The one behavioural difference is for codes whose mode character is already '2'. Before, such a code acted like any unknown mode: modifiers were ignored and character 2 had to be a space. Now those modifiers are checked exactly. I expect no stored data to use '2' yet, but a caller would notice this difference, so the task and comments should say so.

Comments need mending in three places. The class header says keyEqual uses a three-character code. The comment at the top of keyEqual describes character 2 as the one required modifier. The comment inside the mode-'0' block says modifiers are read only in mode '0', which stops being true once mode '2' reads them too.

Some worked examples. Under the current lines, Ctrl+Shift+A gives true for "A0C" and false for "A0S". Meta+A gives true for "A0 ". After the change those three results are the same. In addition, Ctrl+Shift+A gives true for "A2CS" and false for "A2C", because the held set "CS" differs from the required "C". Ctrl+A gives false for "A2CS". Meta+A gives true for "A2M" and false for "A2 ".

A test should check that legacy mode '0' is unchanged, including Ctrl+Shift+A still matching "A0C". It should check exact matching in mode '2' with combined modifiers and with Meta, that order and case don't matter in the tail, that Enter works through '\r', and that a null event counts as no modifiers. Assign needs nothing new, since it already copies AnswerStringn whole.

@@ -1,7 +1,8 @@
 /*
  * Describes one rectangular area on the screen, with its position, size, picture data, answer
  * string, optional input field and list of points. Assign makes a deep copy of another area, and
- * keyEqual tests a key event against a three-character key code kept in AnswerStringn.
+ * keyEqual tests a key event against a key code of at least three characters kept in
+ * AnswerStringn; in mode '2' the code names an exact set of modifiers, Meta included.
  */
 package Quanonor;
 
@@ -51,13 +52,17 @@
 public boolean keyEqual(int Key,KeyEvent ke ) {
 // The code in AnswerStringn is: character 0 the key, character 1 the mode, character 2 the
 // required modifier. So "A0C" matches Ctrl+A, since VK_A equals 'A'.
+// In mode '2' every character from 2 on names a modifier (A Alt, C Ctrl, S Shift, M Meta,
+// spaces skipped) and the held set must match exactly: "A2CS" matches Ctrl+Shift+A only,
+// "A2M" matches Meta+A, and "A2 " matches A with no modifier at all.
 if(AnswerStringn.length() < 3) return false;
 char Shift = ' ';
 if(AnswerStringn.charAt(1) == '0' && ke != null)
 // ke.getModifiers() = {0:SHIFT (1); 1:CTRL (2); 2:ALT (8); 3:META (4)};
 							{
 								// Alt takes priority over Ctrl, and Ctrl over Shift. A ' ' means
-								// no modifier, and modifiers are read only in mode '0'.
+								// no modifier. Here only one modifier counts; mode '2'
+								// below checks the full set instead.
 								if ((ke.getModifiers() & 8) == 8) Shift = 'A'; else
 								if ((ke.getModifiers() & 2) == 2) Shift = 'C'; else
 								if ((ke.getModifiers() & 1) == 1) Shift = 'S';
@@ -70,10 +75,46 @@
 								if(wcKey == AnswerStringn.charAt(0)) return true;
 								return false;
 				}
+if(AnswerStringn.charAt(1) == '2')
+				{
+								// Exact mode: the key as in mode '0', and the held modifiers
+								// must be exactly the listed ones.
+								boolean keyMatch = Key == AnswerStringn.charAt(0) ||
+									(Key == KeyEvent.VK_ENTER && '\r' == AnswerStringn.charAt(0));
+								return keyMatch && heldModifiers(ke).equals(requiredModifiers());
+				}
 if( (Key == AnswerStringn.charAt(0) && AnswerStringn.charAt(2) == Shift) ||
 (Key == KeyEvent.VK_ENTER && '\r' == AnswerStringn.charAt(0) && AnswerStringn.charAt(2) == Shift) )
 return true;
 return false;
 }
+//---------------------------------------------------------------------
+
+// Returns the modifiers held during ke as letters in the fixed order A,C,S,M
+// (Alt, Ctrl, Shift, Meta). An empty string means no modifier or no event.
+private static String heldModifiers(KeyEvent ke) {
+String Held = "";
+if(ke == null) return Held;
+int Mods = ke.getModifiers();
+if ((Mods & 8) == 8) Held += "A";
+if ((Mods & 2) == 2) Held += "C";
+if ((Mods & 1) == 1) Held += "S";
+if ((Mods & 4) == 4) Held += "M";
+return Held;
+}
+//---------------------------------------------------------------------
+
+// Reads the required modifiers from character 2 onward of a mode '2' code. Spaces and unknown
+// characters are skipped, letters may come in any order or case; the result uses the same order
+// as heldModifiers, so the two can be compared directly.
+private String requiredModifiers() {
+String Need = "";
+String Tail = AnswerStringn.substring(2).toUpperCase();
+if (Tail.indexOf('A') >= 0) Need += "A";
+if (Tail.indexOf('C') >= 0) Need += "C";
+if (Tail.indexOf('S') >= 0) Need += "S";
+if (Tail.indexOf('M') >= 0) Need += "M";
+return Need;
+}
 }
 //============================================================================
